Two of the account lookups, the third-party login check and the order-status list, paste their JSON Args straight into the query string. Only the login call URI-encodes it. A WeChat id containing characters such as '+', '&', '#' or a space can therefore reach the server altered or cut short.

Every lookup should send its Args encoded the same way login does, with the same Timestamp handling. The form-post calls repeat the same body-building boilerplate, and that should live in one place too, so that the next endpoint added here cannot drift from the others.

Every method in this class has the same shape. It fills a JSONObject, or in one case a hand-joined string, and then does one of two things. It either posts a form body taken from AppConfig.getBasicRequestBody with an Args field, or it GETs Constants.server_domain plus a path, "?Args=", the JSON, "&Timestamp=" and AppConfig.getTimeStamp(). That shared step is written out by hand in all seven places, and the hand copies have already diverged.

The divergence is in the GETs. login wraps the JSON in Uri.encode, and its comment explains why: the braces and quotes have to survive the query string. isAlreadyBindPhone and getOrderData append jsonObject.toJSONString() raw. The comment in isAlreadyBindPhone even points out that it does this "unlike login". Nothing about those two endpoints suggests they want a different encoding. The raw form is almost certainly a copy-and-paste gap, not a deliberate choice.

For getOrderData the damage is mostly latent. Its only value is an int, so the Args text is something like {"AppUserId":42}. That has no '&', '#' or '+', and whatever the HTTP layer does with the bare braces and quotes, the server probably decodes it back to the same text. isAlreadyBindPhone is different, because the value is a WeChat id taken from the third-party login. Take an id of "o_ab+c". Today the address carries Args={"wxloginid":"o_ab+c"}. A server decoding the query as form data will very probably turn that '+' into a space and look up "o_ab c". An id with '&' would split Args into two parameters, and a '#' would drop everything after it, including the Timestamp. Once encoded, the same id travels as %7B%22wxloginid%22%3A%22o_ab%2Bc%22%7D. The server decodes that back to exactly {"wxloginid":"o_ab+c"}.

Patching the two missing Uri.encode calls would be the smallest fix, but it leaves the cause in place. Each new lookup would again have to remember the encode call, the "?Args=" and "&Timestamp=" spelling, and the server_domain prefix. So I want one private helper that builds every GET address and one that builds every form post. I will call them getArgs and postArgs. Each public method then only describes its payload and names its endpoint, which is the part that actually differs between them.

The GET helper takes the context, the relative path, the JSONObject, the callback and the boolean that is passed to BasicHttp.getExec today. I keep that flag as a parameter rather than hard-coding it. login and isAlreadyBindPhone pass true and getOrderData passes false, and the comment in getOrderData says BasicHttp decides what the flag means. Folding it away would change behaviour I cannot judge from here. That comment stays true as it stands, since getOrderData will still pass false as its last argument.

The post helper needs two entry points. Three of the posting methods build a JSONObject. getValidateCode joins its Args by hand so that the phone number goes in without quotes, as {MobileNo:13800000000}. That format is what the verification-code endpoint receives today, and I will not touch it. So the core helper takes the Args as a String, and a thin overload accepts a JSONObject and calls toJSONString on it.

The helper returns the boolean from BasicHttp.postExec. getValidateCode returns it exactly as before, and ValidateManager keeps reading it into isGetIdentifyCode. The void methods simply ignore it, as they already do.

Nothing about the endpoints changes. The paths keep their exact spelling and case, including "MembershipCard/Resiger", the lower-case "user/LoginThirdParty" and "user/resetpwd", and "vip/MyCommonStatusList". They are server routes, and some servers route case-sensitively. The JSON keys stay as they are: "wxloginid" in lower case, "WxLoginId" for binding, and the fixed BrandId of "1" in register. Constants.server_domain is still concatenated directly in front of the path, and the Timestamp is still appended after Args, so the order of query parameters stays the same.

For login the outgoing address is byte-for-byte what it is now, because it already used Uri.encode on the same toJSONString output. The form posts are also unchanged on the wire. They still call AppConfig.getBasicRequestBody(context), add a single "Args" field and build. I only move those lines, and the RequestBody import stays in use by the helper. The only requests whose addresses change are the two lookups that were unencoded. For them the change is the point of the task, and after decoding the server should see the same Args text as before for any value that was already safe.

Some comments need updating. The file header has to say that all lookups URI-encode Args. The login comment should say the encoding now happens in the shared helper. The comment in isAlreadyBindPhone about skipping Uri.encode becomes false and has to go. The comment in getValidateCode about string joining stays accurate, because the joined string is still passed through untouched. Uri.encode on Android leaves unreserved characters alone and percent-encodes '{', '}', '"', ':', ',', '+', '&', '#' and spaces. That is exactly what the JSON needs in a query value.

One edge case is a null WeChat id. fastjson's JSONObject drops null values from toJSONString by default, so isAlreadyBindPhone would send {} either way, which encodes to %7B%7D. That behaves as today, just encoded. An empty string gives {"wxloginid":""}, which is also harmless once encoded. No public signature changes, so every existing caller compiles as it is: register with three empty strings, bindPhoneAndWxNo with userInfo.getWxNo(), and the rest.

A test should intercept the URL passed to BasicHttp.getExec. For isAlreadyBindPhone with "o_ab+c" it should check that the Args value decodes back to the original JSON and that the address contains no raw '+', '{' or '"'. For getOrderData with 42 it should check that the flag passed is still false. For getValidateCode the posted Args should still be the unquoted {MobileNo:...} text, and its return value should be whatever postExec returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints: verification code, registration, third-party binding, login, a
  * third-party login check, password reset and the order-status list. Calls that change data post a
- * form body from AppConfig with an Args field. Lookups use GET and put Args and a Timestamp in the
- * query string. Every call hands the server reply to its callback. Only getValidateCode returns a
- * value, the result of postExec.
+ * form body from AppConfig with an Args field. Lookups use GET and put Args, always URI-encoded, and
+ * a Timestamp in the query string. Both kinds of request are built in one place, postArgs and
+ * getArgs at the end of the class, so every endpoint is sent the same way. Every call hands the
+ * server reply to its callback. Only getValidateCode returns a value, the result of postExec.
  */
 package com.lantator.view_manager;
 
@@ -26,8 +27,7 @@
 
         // Args is built by string joining rather than through a JSONObject, so the phone number
         // goes in exactly as passed, without quotes.
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context).add("Args", "{MobileNo:"+phoneNo+"}").build();
-        return BasicHttp.postExec(context, Constants.server_domain + "MembershipCard/GetVerifyCode", requestBodyPost,callback);
+        return postArgs(context, "MembershipCard/GetVerifyCode", "{MobileNo:"+phoneNo+"}", callback);
     }
 
     /**
@@ -44,8 +44,7 @@
         jsonObject.put("WxNo", WxNo);
         jsonObject.put("WxQr", WxQr);
         jsonObject.put("HeadPic", HeadPic);
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context).add("Args", jsonObject.toJSONString()).build();
-        BasicHttp.postExec(context, Constants.server_domain + "MembershipCard/Resiger", requestBodyPost, callback);
+        postArgs(context, "MembershipCard/Resiger", jsonObject, callback);
     }
 
     /**
@@ -59,8 +58,7 @@
         // The WeChat number passed in is sent under the WxLoginId key.
         jsonObject.put("WxLoginId", WxNo);
         jsonObject.put("HeadPic", HeadPic);
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context).add("Args", jsonObject.toJSONString()).build();
-        BasicHttp.postExec(context, Constants.server_domain + "User/BindThirdParty", requestBodyPost, callback);
+        postArgs(context, "User/BindThirdParty", jsonObject, callback);
     }
 
     /**
@@ -70,8 +68,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("UserCode", phoneNo);
         jsonObject.put("UserPwd", password);
-        // Args is URI-encoded so the braces and quotes of the JSON survive in the query string.
-        BasicHttp.getExec(context, Constants.server_domain + "User/Login?Args=" +  Uri.encode(jsonObject.toJSONString()) + "&Timestamp=" + AppConfig.getTimeStamp(), callback,true);
+        // getArgs URI-encodes Args so the braces and quotes of the JSON survive in the query string.
+        getArgs(context, "User/Login", jsonObject, callback, true);
     }
 
     /**
@@ -80,9 +78,8 @@
     public static void isAlreadyBindPhone(Context context, String wxNo, BasicHttp.IMyCallBack callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("wxloginid", wxNo);
-        // Unlike login, Args is appended here without Uri.encode, so the JSON text goes into the
-        // address as is.
-        BasicHttp.getExec(context, Constants.server_domain + "user/LoginThirdParty?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callback, true);
+        // Encoded like login, so characters such as '+', '&' or '#' in the id reach the server intact.
+        getArgs(context, "user/LoginThirdParty", jsonObject, callback, true);
     }
 
     /**
@@ -93,8 +90,7 @@
         jsonObject.put("MobileNo", phoneNo);
         jsonObject.put("NewUserPwd", password);
         jsonObject.put("VerifyCode", verifyCode);
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context).add("Args", jsonObject.toJSONString()).build();
-        BasicHttp.postExec(context, Constants.server_domain + "user/resetpwd", requestBodyPost, callback);
+        postArgs(context, "user/resetpwd", jsonObject, callback);
     }
 
     /**
@@ -105,7 +101,32 @@
         jsonObject.put("AppUserId", vipId);
         // This GET passes false as its last argument, where the other GETs here pass true;
         // BasicHttp decides what that flag does.
-        BasicHttp.getExec(context, Constants.server_domain + "vip/MyCommonStatusList?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(), callback, false);
+        getArgs(context, "vip/MyCommonStatusList", jsonObject, callback, false);
+    }
+
+    /**
+     * Description : 以表单提交 Args, path 为 server_domain 之后的相对路径
+     * The Args text is sent exactly as given; returns the result of postExec.
+     */
+    private static boolean postArgs(Context context, String path, String args, BasicHttp.IMyCallBack callback) {
+        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context).add("Args", args).build();
+        return BasicHttp.postExec(context, Constants.server_domain + path, requestBodyPost, callback);
+    }
+
+    /**
+     * Description : 以表单提交 JSON 形式的 Args
+     */
+    private static boolean postArgs(Context context, String path, JSONObject args, BasicHttp.IMyCallBack callback) {
+        return postArgs(context, path, args.toJSONString(), callback);
+    }
+
+    /**
+     * Description : 以 GET 查询, Args 经 URI 编码后与 Timestamp 一起放入查询串
+     * The last argument is handed to BasicHttp.getExec unchanged.
+     */
+    private static void getArgs(Context context, String path, JSONObject args, BasicHttp.IMyCallBack callback, boolean flag) {
+        String url = Constants.server_domain + path + "?Args=" + Uri.encode(args.toJSONString()) + "&Timestamp=" + AppConfig.getTimeStamp();
+        BasicHttp.getExec(context, url, callback, flag);
     }
 
 
